The content buttons on an entity page look like links but do not behave like links. They have no address of their own, so users cannot copy one or open a tab in a new window, and a Ctrl-click moves the current page instead. Nothing tells assistive technology or stylesheets which button leads to the tab already open. Please make them proper navigation links: a real address, modified clicks left to the browser, and the current one exposed as the current page, kept right as the user navigates. Plain clicks and the existing click tracking must keep working as now.

The buttons built by ContentButtonsModuleWidget are anchors in name only. addContentButton creates each one with just a label, and everything that makes it lead somewhere sits in the click handler: it sends the tracking event and then calls History.newItem with the token. An Anchor built from text alone gets GWT's placeholder address, a script address that does nothing. The browser therefore has no idea where the link goes, although the method holds the token as a parameter.

That explains the poor behaviour. Copying the link address yields the placeholder, and opening it in a new tab leads nowhere useful. A Ctrl-click is worse than useless: the handler does not look at modifier keys, so it pushes the token and moves the very page the user wanted to keep. The second gap is that the widget never compares its tokens with the one currently in the history, so nothing in the markup says that one of the buttons points at the place the user already is.

The address can come straight from the token. Navigation here goes through the history token, so the matching address is a hash followed by the encoded token, and History.encodeHistoryToken is the library's own encoder for exactly that. Encoding matters because an arbitrary token may contain characters that are not safe in an address. I do not want to assemble the address from the entity id and tab myself, since the token is already complete when it reaches addContentButton and a second recipe could drift away from it.

With a real address in place, the click handler has to decide who navigates. For a plain click I keep the present path: track, then History.newItem. The browser's default action must be prevented in that case, because otherwise it would follow the address as well and two mechanisms would compete for one navigation. For a click with Ctrl, Meta, Shift or Alt, or one reported for the middle button, the handler should do nothing beyond tracking and let the browser apply its usual behaviour.

One alternative is to drop History.newItem altogether and let the browser follow the hash. That is shorter, but it changes the moment at which history listeners run: today the push happens inside the handler, directly after the tracking call. The existing comment makes a point of that order, because navigation may replace the widget. Keeping the explicit push retains it. GWT's Hyperlink is another candidate, but it does its own history handling, and I would still have to fit the tracking call in front of it.

Tracking stays unconditional and first. A Ctrl-click already sends CONTENT_BUTTON_CLICKED today, and it remains a use of the button when it opens a new tab, so the payload and its values do not change. One limit is worth knowing: current browsers generally do not report a middle-button press as an ordinary click, so such a press may open a tab without any event reaching the handler. I accept that, because adding another event source would change what the tracking counts. The middle-button check remains useful for browsers that do report it as a click.

To see the difference, suppose the token is "a b", the label is "2 documents" and the user clicks plainly. Under the present lines the anchor has the placeholder address, the event is sent, and "a b" is pushed. Under the new lines the address is "#a%20b", the event is sent, the default action is suppressed, and the same unencoded "a b" is pushed. If the user holds Ctrl, the present lines still push "a b" on the current page; the new ones send the event and leave the current page alone, while the browser opens "#a%20b" elsewhere.

For the current page I choose the aria-current attribute with the value "page". It is the standard way to tell assistive technology that a link in a set stands for the page being viewed, and a stylesheet can select on it without a new class name. The widget's look therefore does not change on its own, which seems right, as I have no design for a highlighted state. When no button matches, the attribute is absent from all of them instead of being set to a negative value.

Marking needs the anchors to be found by token after construction, so the widget keeps a map from history token to anchor, filled where each anchor is added. The two buttons lead to different tabs, so their tokens are probably distinct and a plain map is enough. The comparison is exact equality between the button's token and the current one. Both sides are unencoded, because History.getToken and the value change event deliver decoded tokens. If the application ever appends extra state to a tab's token, that button simply goes unmarked, which is a safe way to miss.

When to compare is the less obvious question. Doing it once during construction would be wrong if the widget is built before navigation settles or if it survives a change of tab. So I listen to history changes, but only while the widget is attached: onLoad registers the handler and marks at once, onUnload removes it. History is global, and a handler registered in the constructor would hold on to every widget ever built for an entity page. Tying it to attachment also covers a widget that is detached and attached again, since loading re-reads the current token.

As an example of marking, take buttons with the tokens "x/docs" and "x/sub" while the history stands at "x/docs". Today neither anchor carries any marker. With the change the first gets aria-current="page" on load and the second has none. When the history moves to "x/sub", the handler removes the attribute from the first and sets it on the second; a move to an unrelated token clears both. An empty panel, when neither button qualifies, just loops over nothing.

Nothing changes for code that builds the widget. ContentButtonsClientFactoryImpl constructs it with the entity details, the module data and the messages, and the constructor keeps its signature. The overridden lifecycle methods are the protected hooks that widgets already have, and both call their super versions. The comment at the top describes a click as always pushing the history token, which stops being true for modified clicks, so it has to be reworded together with the class description.

A GWT test should pin down the encoded address for a token with a space, that a plain click sends one tracking event, prevents the default and pushes the raw token, and that a click with each modifier key sends the event but leaves the history token as it was. For marking, it should attach the widget at a matching token, move to the other button's token and then to an unrelated one, checking both anchors each time. A last case should detach the widget, change the token, attach it again and expect the mark to follow.

@@ -2,13 +2,18 @@
  * Renders an entity page's content buttons as a panel of anchors. The constructor does all the
  * work. It always considers a documents link and adds a subpages link only when the module data
  * asks for one. A link appears when its count is above zero or the user may create such content.
- * The label is singular for exactly one and plural otherwise, so zero uses the plural form. A
- * click sends a tracking event tagged with the button name, then pushes the tab's history token,
- * which is how navigation happens.
+ * The label is singular for exactly one and plural otherwise, so zero uses the plural form. Each
+ * anchor carries the address of its tab. A click sends a tracking event tagged with the button
+ * name; a plain click then pushes the tab's history token, which is how navigation happens, while
+ * a click with a modifier key or the middle button is left to the browser. While attached, the
+ * widget marks the anchor whose token is the current history token.
  */
 package de.braretix.onx.contentbuttons.presentation.client.ui;
 
 import com.google.common.collect.ImmutableList;
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
@@ -27,12 +32,15 @@
 import de.braretix.onx.contentbuttons.shared.model.ContentButtonsModuleData;
 import de.braretix.onx.searchnew.shared.model.FilterTypeCountType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * 
  * Module widget showing links/buttons for different sub areas, i.e. for Documents
- * or for Subpages
+ * or for Subpages. The buttons are real links: they can be copied or opened in
+ * a new tab, and the one leading to the current page is marked as such.
  * 
  * 
  */
@@ -46,6 +54,14 @@
 	private final FlowPanel _content = new FlowPanel();
 	private final EntityMessages _entityMessages;
 	private final HolmesService _holmes;
+	/**
+	 * The added buttons by the unencoded history token they lead to.
+	 */
+	private final Map<String, Anchor> _buttonsByToken = new HashMap<>();
+	/**
+	 * Set only while the widget is attached, because History would otherwise keep it alive.
+	 */
+	private HandlerRegistration _historyRegistration;
 
 	public ContentButtonsModuleWidget(final EntityDetails entityDetails, final ContentButtonsModuleData moduleData,
 			final EntityMessages entityMessages, final HolmesService holmes) {
@@ -58,6 +74,35 @@
 		if (moduleData.showSubpages()) {
 			addSubpagesContentButton(entityDetails.getId(), entityDetails.getVisibleHierarchyChildrenCount(), entityDetails.getOptionsItems());
 		}
+	}
+
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		_historyRegistration = History.addValueChangeHandler(e -> markCurrentButton(e.getValue()));
+		// The token may have changed since construction or since the widget was last attached.
+		markCurrentButton(History.getToken());
+	}
+
+	@Override
+	protected void onUnload() {
+		_historyRegistration.removeHandler();
+		_historyRegistration = null;
+		super.onUnload();
+	}
+
+	/**
+	 * Marks the button leading to the given token as the current page and clears the mark on all
+	 * others; a token that belongs to no button leaves none marked.
+	 */
+	private void markCurrentButton(final String currentToken) {
+		_buttonsByToken.forEach((token, button) -> {
+			if (token.equals(currentToken)) {
+				button.getElement().setAttribute("aria-current", "page");
+			} else {
+				button.getElement().removeAttribute("aria-current");
+			}
+		});
 	}
 
 	private void addDocumentsContentButton(final EntityId entityId,
@@ -107,13 +152,28 @@
 	}
 
 	private void addContentButton(String label, String historyToken, String trackingName) {
-		Anchor button = new Anchor(label);
+		Anchor button = new Anchor(label, "#" + History.encodeHistoryToken(historyToken));
 		// Tracking is sent before the history change, so the event fires even if navigation
 		// replaces this widget.
 		button.addClickHandler(e -> {
 			_holmes.track(_holmes.createPayload("PAGE_ENTITY_MODULE").set("action", "CONTENT_BUTTON_CLICKED").set("button", trackingName));
-			History.newItem(historyToken);
+			if (isPlainClick(e)) {
+				// The history change navigates, so the browser must not follow the address too.
+				e.preventDefault();
+				History.newItem(historyToken);
+			}
 		});
+		_buttonsByToken.put(historyToken, button);
 		_content.add(button);
 	}
+
+	/**
+	 * False for clicks the browser handles itself, such as opening the link in a new tab or
+	 * window.
+	 */
+	private static boolean isPlainClick(final ClickEvent event) {
+		boolean modified = event.isControlKeyDown() || event.isMetaKeyDown()
+				|| event.isShiftKeyDown() || event.isAltKeyDown();
+		return !modified && event.getNativeButton() != NativeEvent.BUTTON_MIDDLE;
+	}
 }
